Every picture placed on the board first appears with its longest side at a fixed 20% of the longest screen side. Small stickers and large frames cannot start at a sensible size. Callers need a way to choose that starting fraction per image, with the current size kept as the default.

On the first load, the starting scale comes from the constant INITIAL_SCALE_FACTOR of 0.2. It is multiplied by the longest display side and divided by the longest bitmap side. The single-argument constructor has no way to change this, so every bitmap opens at the same fraction of the screen. A frame that should cover most of the board and a small sticker both start at one fifth. The user then has to pinch each of them to size.

I want a second constructor that takes the fraction. It is stored in an instance field whose initializer is INITIAL_SCALE_FACTOR, so the existing constructor keeps today's behaviour without being touched, and load reads the field instead of the constant. The field cannot be final: it has an initializer, and the constructors assign it again. I prefer a constructor argument to a setter because the value only matters before the first load, and a setter called after that would silently do nothing. I also keep the constant rather than inlining 0.2, because it documents the default.

The copy constructor has to carry the fraction over. A copy that still has its first load pending would otherwise fall back to 0.2 and lose the chosen size. A fraction of zero, a negative value or NaN would give a zero, mirrored or undefined scale, so the new constructor rejects anything that is not greater than zero with an IllegalArgumentException. The comment in load currently hard-codes "20%", so it has to say that 20% is the default. Later loads are unaffected because they reuse mScaleX and mScaleY.

For example, take a 1080×1920 display and a 600×400 bitmap. Today the scale is 0.2 × 1920 / 600 = 0.64, so the 600 px side is drawn at 384 px. With a fraction of 0.5 it becomes 0.5 × 1920 / 600 = 1.6, or 960 px. A test should pin both results: the plain constructor still gives 0.64, the new one gives 1.6, a copy keeps 1.6 on its own first load, and passing 0 throws.

@@ -27,6 +27,7 @@
     private int mResourceId;
     private static final double INITIAL_SCALE_FACTOR = 0.2;
     private Bitmap bitmap;
+    private double mInitialScaleFactor = INITIAL_SCALE_FACTOR;
 
     /**
      * Calls the superclass no-argument constructor implicitly, unlike the copy constructor, which
@@ -36,6 +37,18 @@
         bitmap=source;
     }
 
+    /**
+     * Like ImageEntity(Bitmap), but on the first load the longest bitmap side becomes the given
+     * fraction of the longest display side instead of INITIAL_SCALE_FACTOR.
+     */
+    public ImageEntity(Bitmap source, double initialScaleFactor) {
+        if (!(initialScaleFactor > 0)) {
+            throw new IllegalArgumentException("initialScaleFactor must be positive: " + initialScaleFactor);
+        }
+        bitmap=source;
+        mInitialScaleFactor = initialScaleFactor;
+    }
+
     public ImageEntity(ImageEntity other, Resources res)
     {
         super(res);
@@ -43,6 +56,7 @@
         mDrawable = other.mDrawable;
         bitmap = other.bitmap;
         mResourceId = other.mResourceId;
+        mInitialScaleFactor = other.mInitialScaleFactor;
         mScaleX = other.mScaleX;
         mScaleY = other.mScaleY;
         mCenterX = other.mCenterX;
@@ -98,10 +112,10 @@
 
         if (mFirstLoad)
         {
-            // The longest bitmap side becomes 20% of the longest display side. For example, a
-            // 1080×1920 display and a 600×400 bitmap give 0.2 × 1920 / 600 = 0.64, so the 600 px
-            // side is drawn at 384 px.
-            scaleX = scaleY = (float) (INITIAL_SCALE_FACTOR * ((float) Math.max(mDisplayWidth, mDisplayHeight) / Math.max(mWidth, mHeight)));
+            // The longest bitmap side becomes mInitialScaleFactor (20% by default) of the longest
+            // display side. For example, a 1080×1920 display and a 600×400 bitmap give
+            // 0.2 × 1920 / 600 = 0.64, so the 600 px side is drawn at 384 px.
+            scaleX = scaleY = (float) (mInitialScaleFactor * ((float) Math.max(mDisplayWidth, mDisplayHeight) / Math.max(mWidth, mHeight)));
             mFirstLoad = false;
         }
         else
